The config screen has no way to throw away pending edits and stay on the screen. Cancel leaves the screen. Reset loads the built-in defaults, which are usually not what the player had saved. So a player who experiments with toggles and sliders has to close and reopen the screen to get back to their saved settings.

I want a Revert button in the bottom row that restores every toggle and slider to the currently saved config without writing anything. All four bottom buttons should fit side by side without overlapping, even on the narrowest GUI width.

Right now the screen keeps pending edits in two places. The four toggles have local booleans (localPlayOnMapBoolean, localNightEventBoolean, localSpawnInHouseBoolean, localVanillaTeleport), which each callback flips and mirrors into its label through changeText. The three sliders keep their own value, and saveButtonClicked reads it with getCurrentValue. Nothing reaches SlenderModConfig until Save. The exits from a half-edited state are limited. Cancel switches back to previous and drops everything. Reset stays on the screen but loads getDefault() for every entry. No action stays on the screen and brings back what was saved.

That gap matters because of how the screen is used. Someone opens it, flips Night Event on to see the two extra sliders, drags them around, and then decides to go back to how things were. Reset is wrong for them whenever their saved values differ from the defaults. Cancel works, but it throws them out of the screen.

The closest existing code is resetButtonClicked. It already shows every step needed to put the pending state into a known configuration. It sets the four locals, pushes the same values into each cycleButton with m_168892_, refreshes each label with changeText, and calls setValue on each slider. A revert action is that same sequence with get() in place of getDefault().

I could fold both into one helper that takes a flag and picks get() or getDefault() per entry. That would rewrite every line of reset, though, and the file's style is explicit, parallel blocks per setting, like the four toggle callbacks. So I'll write revertButtonClicked as its own method, right after reset and mirroring it. I'll also give it a doc comment that states it only touches pending state. The type of each slider's setValue argument doesn't matter, since the method receives the same config value type that reset already passes, only from get().

The new button needs a place in the bottom row, and the current row is already tight. All three buttons are 100 wide at y f_96544_ - 35. Save is at 10, reset at (f_96543_ - 90) / 2, and cancel at f_96543_ - 110. At f_96543_ = 400 they start at 10, 155 and 290, which fits. At the narrowest width of 320, reset starts at 115 and ends at 215, while cancel starts at 210, so they already overlap by five pixels. A fourth button of width 100 cannot fit at all, because four of them need 400 pixels plus gaps.

So I'll make all four buttons 70 wide and place them in pairs. Save stays at 10 and cancel moves to f_96543_ - 80. Reset sits just left of the centre at f_96543_ / 2 - 75, and revert just right at f_96543_ / 2 + 5, leaving a ten-pixel gap in the middle. At f_96543_ = 320 they start at 10, 85, 165 and 240 and end at 80, 155, 235 and 310, with no overlap. At f_96543_ = 400 they start at 10, 125, 205 and 320. The comment above the builders spells out the old positions, so it has to be rewritten with the new formulas and example values. The labels Save, Reset, Revert and Cancel are short enough for 70 pixels.

Beyond building it, the button has to be wired in like its siblings. It needs a field next to saveButton, cancelButton and resetButton. It needs registering through m_142416_ so it receives clicks, and drawing in m_88315_ next to the other bottom buttons, since render draws them explicitly. I'll insert the registration and the draw call right after the reset ones so the order reads Save, Reset, Revert, Cancel, matching left to right.

Take an example. Saved config has onNightEvent false and nightEventChance at some value N. The player clicks the Night Event toggle, so localNightEventBoolean becomes true and the two night sliders appear on the next frame. They then drag the chance slider to M. Today their choices are Reset, which gives the defaults and not N, or Cancel, which leaves the screen. With the new button, revert sets localNightEventBoolean back to false, sets the cycle button and label to false, and sets the chance slider back to N. The render check on localNightEventBoolean then hides both night sliders again. A second case: the player has changed nothing and presses Revert. Every value is reloaded from config and equals what m_7856_ seeded, so the screen looks the same.

There is an edge case. If the config is changed from elsewhere while the screen is open, revert picks up the newer saved values rather than the ones the screen opened with. That is the right meaning of reverting to what is saved. Pressing Revert after Reset also works as expected, because reset never writes config. Save and Cancel are untouched.

A test should pin down several things. Revert writes nothing to SlenderModConfig. After reverting, each local boolean equals the matching get(), each slider's getCurrentValue equals its saved value, and each toggle label agrees with its local. Another check is that Save straight after Revert writes back exactly the values that were already saved. For the layout, a check at widths 320 and 400 should confirm that no two of the four bottom buttons overlap.

@@ -25,7 +25,7 @@
 public class ConfigScreen extends Screen {
     private ConfigToggle playOnMapButton,nightEventButton, spawnInHouseButton, vanillaStyledTeleportButton;
     private ConfigSlider nightEventChanceSlider, stalkNearHouseChanceSlider, nightEventSlendermanSpawnrateSlider;
-    private Button saveButton, cancelButton, resetButton;
+    private Button saveButton, cancelButton, resetButton, revertButton;
 
     /**
      * Screen returned to by both Save and Cancel.
@@ -84,21 +84,27 @@
         vanillaStyledTeleportButton = new ConfigToggle(Component.m_237113_("Slenderman Teleport Style"), localVanillaTeleport, (btn, bool) ->
                 this.SetVanillaTeleport(btn, bool), 100, 22, "Vanilla Style", "Slenderman Style");
 
-        // All three buttons sit 35 above f_96544_: save at x 10, reset at (f_96543_ - 90) / 2 and
-        // cancel at f_96543_ - 110, so with f_96543_ = 400 they start at x 10, 155 and 290.
+        // All four buttons are 70 wide and sit 35 above f_96544_: save at x 10, reset at
+        // f_96543_ / 2 - 75, revert at f_96543_ / 2 + 5 and cancel at f_96543_ - 80, so with
+        // f_96543_ = 320 they start at x 10, 85, 165 and 240 and do not overlap.
         saveButton = Button.m_253074_(Component.m_237113_("Save"), this::saveButtonClicked)
-                .m_253046_(100, 20)
+                .m_253046_(70, 20)
                 .m_252794_(10, f_96544_ - 35)
                 .m_253136_();
 
         resetButton = Button.m_253074_(Component.m_237113_("Reset"), this::resetButtonClicked)
-                .m_253046_(100, 20)
-                .m_252794_((f_96543_ - 90) / 2, f_96544_ - 35)
+                .m_253046_(70, 20)
+                .m_252794_(f_96543_ / 2 - 75, f_96544_ - 35)
+                .m_253136_();
+
+        revertButton = Button.m_253074_(Component.m_237113_("Revert"), this::revertButtonClicked)
+                .m_253046_(70, 20)
+                .m_252794_(f_96543_ / 2 + 5, f_96544_ - 35)
                 .m_253136_();
 
         cancelButton = Button.m_253074_(Component.m_237113_("Cancel"), this::cancelButtonClicked)
-                .m_253046_(100, 20)
-                .m_252794_(f_96543_ - 110, f_96544_ - 35)
+                .m_253046_(70, 20)
+                .m_252794_(f_96543_ - 80, f_96544_ - 35)
                 .m_253136_();
 
         // The inner cycle buttons and sliders are registered as the interactive children, while
@@ -112,6 +118,7 @@
         m_142416_(vanillaStyledTeleportButton.cycleButton);
         m_142416_(saveButton);
         m_142416_(resetButton);
+        m_142416_(revertButton);
         m_142416_(cancelButton);
     }
 
@@ -182,6 +189,32 @@
         nightEventSlendermanSpawnrateSlider.slider.setValue(SlenderModConfig.SlendermanSpawnrateNightEvent.getDefault());
 
         vanillaStyledTeleportButton.cycleButton.m_168892_(SlenderModConfig.vanillaStyleTeleport.getDefault());
+        vanillaStyledTeleportButton.changeText(localVanillaTeleport);
+    }
+
+    /**
+     * Drops pending edits without leaving: the locals, the cycle button values, the labels and the
+     * sliders are all set back from the saved config, and nothing is written.
+     */
+    private void revertButtonClicked(Button btn) {
+        localPlayOnMapBoolean = SlenderModConfig.playingOnMap.get();
+        localNightEventBoolean = SlenderModConfig.onNightEvent.get();
+        localSpawnInHouseBoolean = SlenderModConfig.spawnInHouse.get();
+        localVanillaTeleport = SlenderModConfig.vanillaStyleTeleport.get();
+
+        playOnMapButton.cycleButton.m_168892_(SlenderModConfig.playingOnMap.get());
+        playOnMapButton.changeText(localPlayOnMapBoolean);
+        nightEventButton.cycleButton.m_168892_(SlenderModConfig.onNightEvent.get());
+        nightEventButton.changeText(localNightEventBoolean);
+        spawnInHouseButton.cycleButton.m_168892_(SlenderModConfig.spawnInHouse.get());
+        spawnInHouseButton.changeText(localSpawnInHouseBoolean);
+
+        // Sliders are set back directly, since their value lives in the slider itself.
+        nightEventChanceSlider.slider.setValue(SlenderModConfig.nightEventChance.get());
+        stalkNearHouseChanceSlider.slider.setValue(SlenderModConfig.stalkNearHouseChance.get());
+        nightEventSlendermanSpawnrateSlider.slider.setValue(SlenderModConfig.SlendermanSpawnrateNightEvent.get());
+
+        vanillaStyledTeleportButton.cycleButton.m_168892_(SlenderModConfig.vanillaStyleTeleport.get());
         vanillaStyledTeleportButton.changeText(localVanillaTeleport);
     }
 
@@ -228,6 +261,7 @@
         // Render buttons
         saveButton.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         resetButton.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+        revertButton.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         cancelButton.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
 
